Reading a document back from its saved forms is fragile. With `NASARIDocument.load`, a blank line or a space after a count makes the whole file count as unreadable. An empty word or a negative count is accepted. A word listed twice keeps only its last count while `wordCount` adds both. An archive with no entry silently gives an empty document. With `importJson`, empty or `null` input crashes with a NullPointerException, and null or negative counts slip through. Loading should keep `wordCount` equal to the sum of the frequencies, tolerate harmless formatting, and reject counts no document can hold.

A document has one invariant that matters to its users: `wordCount` is the sum of the values in `freqMap`. The lexical vector code divides by `getWordCount()` and reads per-word counts through `get`, so a document whose total disagrees with its counts skews every score computed from it. The two ways of reading a document back from storage, `load` and the private JSON constructor behind `importJson`, do not protect this invariant.

In `load`, each line is split at the first tab. The count is `Integer.parseInt(s.substring(indexSeparator+1))`, the word goes in with `freqMap.put`, and `d.wordCount+=value` runs for every line. If a word appears on two lines, `put` overwrites the first count but the total keeps both. For "river\t2" followed by "river\t3", the result today is river=3 with `wordCount` 5. Nothing checks the sign either, so "river\t-4" gives a document with a negative frequency and a lowered total. A line "\t5" stores the empty string as a word.

The same parser is also too strict about harmless input. A whitespace-only line, for example one left at the end of a hand-edited file, reaches `parseInt` with no digits and throws. A count followed by a space, as in "river\t5 ", throws too. Either exception is swallowed by the catch and `load` returns null, so one stray character discards the whole file. Resource loading wraps that call in `Objects.requireNonNull`, so the caller then fails with an opaque null error.

The zip branch calls `zip.getNextEntry()` and ignores the result. For an archive with no entries, `ByteStreams.toByteArray` reads nothing and `load` returns an empty, valid-looking document. That is the wrong answer for a reference corpus. Null is what the method already returns for anything it cannot read, and it is the honest answer here too.

The JSON constructor passes `loadMapFromJson(json)` straight to `putAll`. Gson returns null for empty or whitespace-only input and for the literal `null`, so `importJson("")` fails with a NullPointerException inside `putAll`. A value written as `null` in the JSON reaches `mapToLong(Entry::getValue)` and fails with another NullPointerException. A negative value is accepted and lowers the total. For `{"a": 2, "b": -1}` the result today is a document with b=-1 and `wordCount` 1.

I want one rule for what a valid entry is, shared by both readers, so they cannot drift apart. A small private static helper will take a word and a boxed count. It throws `IllegalArgumentException` for an empty word, a null count or a negative count, and otherwise returns the count as an int. Zero stays allowed: it does not break the sum, and rejecting it would refuse input that is merely odd. In `load` the exception is caught by the existing `catch (Exception exception)` and becomes null, as every other unreadable input already does. In `importJson` it propagates with a message naming the word. That is better than a bare NullPointerException and matches how Gson already rejects malformed JSON by throwing.

For duplicate words in `load`, I could reject the file or sum the counts. Summing matches `addDocument`, which merges documents by adding frequencies, and it is what a concatenation of two saved files would mean. `freqMap.merge(word, value, Integer::sum)` does this and keeps the total equal to the sum with no extra bookkeeping. Duplicate keys cannot happen on the JSON side because Gson refuses them, so the constructor can simply `put` after validation.

In `load`, blank lines, meaning those that are empty after `trim()`, are skipped before any parsing. The count part is trimmed before `parseInt`, so surrounding spaces are harmless. The word part is not trimmed. Saved words are lemmas taken exactly as the tokenizer produced them, and quietly changing a key would be worse than keeping it. A line without a tab still fails as it does today: `indexOf` gives -1, and `substring(0, -1)` or the parse of the whole line throws, so I leave that path alone. For empty JSON input I choose an empty document rather than an exception. The text was readable and described no words, and `NASARIDocument()` already represents exactly that.

For the empty archive, I test the result of `getNextEntry()`. When it is null I close the stream and return null. A missing resource still fails earlier inside `ZipInputStream`'s constructor and still yields null through the catch, so loading a resource that is not on the classpath returns null as before.

The comments have to follow. The Javadoc on `load` only says where it reads from, so it should now state when null comes back and what is tolerated. The comment on the JSON constructor describing the sum stays true, but it should mention empty input and invalid counts. `importJson` gets Javadoc saying it throws `IllegalArgumentException` for a null or negative count, since callers will now see that. The comment about "word<TAB>count" lines in `load` should mention blank lines and duplicates, and the comment about only the first entry being read should mention the empty archive.

With the new lines, "river\t2", "river\t3" gives river=5 and `wordCount` 5. A file ending with a whitespace-only line loads instead of returning null. "river\t5 " loads as river=5. "river\t-4" and "\t5" make `load` return null. `importJson("")` and `importJson("null")` give an empty document with `wordCount` 0. `{"a": 2, "b": -1}` throws an `IllegalArgumentException` naming "b". A document saved by `save` is unaffected: every line it writes has a non-empty word, one tab and a non-negative count, and words are unique, so the save and load round trip and the JSON round trip produce the same text and totals as today.

Tests should cover each of these cases. They should check that a duplicated word loads with its summed count and a total equal to the sum, that a blank line and a trailing space are accepted, and that a negative count or an empty word makes `load` return null. They should check that empty and `null` JSON give an empty document, and that a negative or null JSON count throws. The existing expectation that an unavailable zip resource loads as null must still hold.

@@ -61,11 +61,17 @@
 	
 	/**
 	 * Word count is rebuilt as the sum of the loaded frequencies, e.g. {a=2, b=3} gives 5.
+	 * Empty input or a JSON null gives an empty document; an empty word or a missing or
+	 * negative count is rejected with an IllegalArgumentException.
 	 */
 	private NASARIDocument(String json) {
 		this.freqMap = new HashMap<>();
 		this.wordCount = 0;
-		this.freqMap.putAll(loadMapFromJson(json));
+		Map<String, Integer> loaded = loadMapFromJson(json);
+		if(loaded != null) {
+			for (Entry<String, Integer> entry : loaded.entrySet())
+				this.freqMap.put(entry.getKey(), checkCount(entry.getKey(), entry.getValue()));
+		}
 		wordCount = freqMap.entrySet().stream().mapToLong(Entry::getValue).sum();
 	}
 	
@@ -131,7 +137,11 @@
 		this.wordCount += document.wordCount;
 	}
 	/**
-	 * Load from file or resources in the classpath
+	 * Load from file or resources in the classpath.
+	 * <p>
+	 * Returns null when the source cannot be read, a zip archive has no entry, or a line is not a
+	 * word followed by a tab and a non-negative count. Blank lines are skipped, spaces around the
+	 * count are ignored, and a word listed more than once has its counts summed.
 	 */
 	public static NASARIDocument load(String path) {
 		Map<String, Integer> freqMap = new HashMap<>();
@@ -140,8 +150,11 @@
 			BufferedReader bufferedReader;			
 			if(path.endsWith(ZIP_EXTENSION)) {
 				ZipInputStream zip = new ZipInputStream(NASARIDocument.class.getClassLoader().getResourceAsStream(path));
-				// Only the first entry of the archive is read.
-				zip.getNextEntry();
+				// Only the first entry of the archive is read; an archive without entries holds no document.
+				if(zip.getNextEntry() == null) {
+					zip.close();
+					return null;
+				}
 				byte[] data = ByteStreams.toByteArray(zip);
 				zip.close();
 				bufferedReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(data)));
@@ -150,13 +163,20 @@
 				bufferedReader = new BufferedReader(new FileReader(document));
 			}
 			// Each line must be "word<TAB>count", the format written by save; the word is
-			// everything before the first tab.
+			// everything before the first tab. Blank lines carry no word and are skipped.
 			try (bufferedReader) {
 				while (bufferedReader.ready()) {
 					String s = bufferedReader.readLine();
+					if(s == null)
+						break;
+					if(s.trim().isEmpty())
+						continue;
 					int indexSeparator = s.indexOf(SEPARATOR);
-					int value = Integer.parseInt(s.substring(indexSeparator+1));
-					freqMap.put(s.substring(0, indexSeparator), value);
+					String word = s.substring(0, indexSeparator);
+					int value = checkCount(word, Integer.parseInt(s.substring(indexSeparator+1).trim()));
+					// A word listed twice adds up, as in addDocument, so wordCount stays the sum
+					// of the frequencies.
+					freqMap.merge(word, value, Integer::sum);
 					d.wordCount+=value;
 				}
 			}
@@ -204,6 +224,12 @@
 		return gson.toJson(this.toMap());
 	}
 	
+	/**
+	 * Reads a document written by {@link #exportJson()}. Empty input or a JSON null gives an
+	 * empty document.
+	 * 
+	 * @throws IllegalArgumentException if a word is empty or its count is null or negative
+	 */
 	public static NASARIDocument importJson(String json) {
 		return new NASARIDocument(json);
 	}
@@ -259,5 +285,17 @@
 			// missing or unreadable stopword resources are ignored
 		}
 	}
+	
+	/**
+	 * Rejects entries no document can hold: an empty word, or a missing or negative count,
+	 * which would make wordCount disagree with the frequencies it sums.
+	 */
+	private static int checkCount(String word, Integer count) {
+		if(word == null || word.isEmpty())
+			throw new IllegalArgumentException("Empty word in document");
+		if(count == null || count < 0)
+			throw new IllegalArgumentException("Invalid frequency for word \"" + word + "\": " + count);
+		return count;
+	}
 
 }
